The invoice-title form can show a submit button state that does not match what is actually in the four input fields. The activity's registerAddress, registerPhone, bankName and bankAccountNo are filled only when a field's text changes after binding, and the submit button state is first worked out on the first keystroke. Text that is already in a field when the screen binds, for example from the layout, never reaches the activity until the user edits that field. The activity's values and the submit button should match the fields from the moment the screen is bound.

Right now each of the four EditTexts gets a TextWatcher. Only its afterTextChanged does anything: it stores the trimmed text in the matching activity field and calls updateSubmitButton. A TextWatcher is not called when it is added. It only reacts to changes made later. So whatever text an EditText already holds when addTextChangedListener runs is never copied into registerAddress, registerPhone, bankName or bankAccountNo. Nothing at the end of the constructor calls updateSubmitButton either. Until the user types, the activity's fields keep whatever they started with, probably null. The submit button keeps whatever state the layout gave it.

That causes a mismatch when a field starts out with content. Say the address field holds "  Road 1 " from the layout. The screen shows the address, but registerAddress is still unset and the button has not been evaluated. If the user only edits the phone field, the phone watcher calls updateSubmitButton, and that probably treats the address as missing even though it is on screen. With the seeding in place, registerAddress is "Road 1" straight after binding, the same value the watcher would store after any edit. For an empty field the seeded value is "".

The empty string is not a new case for the activity. The address watcher's comment already says that input made only of spaces is stored as an empty string, so updateSubmitButton and onViewClicked must already cope with "". The only difference for an untouched empty field is that the value becomes "" instead of its earlier default. Both probably mean "missing" to the submit check, but that is worth confirming against updateSubmitButton.

The fix has two parts. First, right after each watcher is attached, I copy the current trimmed text of that EditText into its field. I read it through the target's just-assigned field, for example target.companyRegisterAddressEdit.getText(). I trim it the same way the watcher does, so a seeded value and a typed value can never differ in form. Second, after the submit button is bound and its click listener set, I call target.updateSubmitButton() once. By then every field has been seeded, so the button reflects the whole form.

I considered a shorter route: call each watcher's own afterTextChanged with the EditText's current text just after adding it. That would reuse the trimming, but it would also call updateSubmitButton four times before enterSubmitData is assigned. updateSubmitButton almost certainly touches that button, so it would hit a null field during construction. Splitting the work avoids this. Seeding only writes plain strings. The single updateSubmitButton call comes at the end of the constructor, after enterSubmitData is assigned. Adding the seeding inside the watchers is not an option, because they never run at bind time.

Nothing in unbind changes. The seeding adds no listeners and keeps no extra references; it only writes Strings into the activity. The listener bookkeeping (view7f0800f2, view7f0800f2TextWatcher and the rest) stays as it is, so unbind still removes exactly the watchers it added. The bank-number comment still holds: seeding only fills bankAccountNo, and the 16-character minimum is still applied on submit.

The class header comment describes the four EditTexts as only getting watchers that react to edits. I extend it to say that each field is also seeded from its current text and that updateSubmitButton runs once after every view is bound. I also put a short comment at the first seeding to explain why it is there, since the watcher right above it looks as if it should be enough.

A test should bind the activity with a layout or setup where the address and bank-number fields already hold text, some of it with surrounding spaces, and the other fields are empty. Without typing anything, it should check that registerAddress and bankAccountNo hold the trimmed text, that registerPhone and bankName are "", and that the submit button's state is what updateSubmitButton gives for that input. A second case should confirm that typing afterwards still updates the fields through the watchers. A third should confirm that unbind still removes all four watchers, so a later text change does not reach the activity.

@@ -3,8 +3,10 @@
  * constructor finds each required view, stores it in the activity, and routes clicks on the back
  * and submit views to onViewClicked through debouncing listeners. Each of the four EditTexts gets
  * a TextWatcher whose afterTextChanged stores the trimmed text in the matching activity field and
- * then calls updateSubmitButton. unbind undoes all of this once: it clears the activity's view
- * fields and removes every listener it added.
+ * then calls updateSubmitButton. Each field is also seeded from the text its EditText already
+ * holds, and once every view is bound updateSubmitButton runs a first time, so the activity's
+ * state matches the screen before the user types. unbind undoes all of this once: it clears the
+ * activity's view fields and removes every listener it added.
  */
 package com.velvador.qlccar.ui.truckManger;
 
@@ -97,6 +99,9 @@
       }
     };
     ((TextView) view).addTextChangedListener(view7f0800f2TextWatcher);
+    // A watcher only reacts to later changes, so the text already in the field is copied now.
+    // updateSubmitButton is not called yet because enterSubmitData is bound last.
+    target.registerAddress = target.companyRegisterAddressEdit.getText().toString().trim();
     view = Utils.findRequiredView(source, R.id.companyRegisterPhoneEdit, "field 'companyRegisterPhoneEdit' and method 'afterPhoneTextChanged'");
     target.companyRegisterPhoneEdit = Utils.castView(view, R.id.companyRegisterPhoneEdit, "field 'companyRegisterPhoneEdit'", EditText.class);
     view7f0800f3 = view;
@@ -116,6 +121,7 @@
       }
     };
     ((TextView) view).addTextChangedListener(view7f0800f3TextWatcher);
+    target.registerPhone = target.companyRegisterPhoneEdit.getText().toString().trim();
     view = Utils.findRequiredView(source, R.id.companyRegisterBankNameEdit, "field 'companyRegisterBankNameEdit' and method 'afterBankTextChanged'");
     target.companyRegisterBankNameEdit = Utils.castView(view, R.id.companyRegisterBankNameEdit, "field 'companyRegisterBankNameEdit'", EditText.class);
     view7f0800f6 = view;
@@ -135,6 +141,7 @@
       }
     };
     ((TextView) view).addTextChangedListener(view7f0800f6TextWatcher);
+    target.bankName = target.companyRegisterBankNameEdit.getText().toString().trim();
     view = Utils.findRequiredView(source, R.id.companyRegisterBankNumEdit, "field 'companyRegisterBankNumEdit' and method 'afterBankNumTextChanged'");
     target.companyRegisterBankNumEdit = Utils.castView(view, R.id.companyRegisterBankNumEdit, "field 'companyRegisterBankNumEdit'", EditText.class);
     // This watcher writes bankAccountNo. Here only presence counts; the 16-character minimum is
@@ -156,6 +163,7 @@
       }
     };
     ((TextView) view).addTextChangedListener(view7f0800f5TextWatcher);
+    target.bankAccountNo = target.companyRegisterBankNumEdit.getText().toString().trim();
     view = Utils.findRequiredView(source, R.id.enterSubmitData, "field 'enterSubmitData' and method 'onViewClicked'");
     target.enterSubmitData = Utils.castView(view, R.id.enterSubmitData, "field 'enterSubmitData'", Button.class);
     view7f0800f7 = view;
@@ -165,6 +173,9 @@
         target.onViewClicked(p0);
       }
     });
+    // All four fields are seeded and the submit button is bound, so the button can now reflect the
+    // text that was already present.
+    target.updateSubmitButton();
   }
 
   @Override
